When a refresh of the message screen fails, an error page or an empty page comes up even if messages are already loaded, so one bad connection costs the user a list they were reading. Messages that are already loaded should stay on screen, with a short notice that the refresh failed. The full-page states should remain for when there is nothing to show.

refreshMessageList has two ways to fail, and neither looks at what is already loaded. If the reply cannot be parsed, the catch block stops the spinner and calls placeholder.showEmpty with the network text. If the request fails, onFailed hides the placeholder, stops the spinner and calls placeholder.showError with the server's message. Neither path clears datas, so the rows are still in memory while the page claims there is nothing or shows an error. PlaceholderView probably covers the list, in which case the user loses sight of messages that are perfectly usable.

The deciding fact is whether datas holds anything, and both paths need the same answer, so I put the decision in one private helper, keepLoadedMessages. It returns false when datas is empty, and the caller then shows the same placeholder as today. Otherwise it hides the placeholder, shows a toast and returns true. Each caller keeps its own fallback because the two differ: a parse failure uses the empty page and a request failure uses the error page. I considered dropping the full pages altogether and always using a toast, but a first load that fails would then leave a blank screen and probably no retry button.

Take three loaded messages and a pull-to-refresh that fails with the message "timeout". Today onFailed ends in showError("timeout") although datas still has three entries. With the new lines the placeholder stays hidden, the three rows remain and "timeout" appears as a toast. With datas empty, the same failure still ends in showError("timeout"). For a body that is not valid JSON, three loaded messages now stay with the user_net_exception_please_try_again text as a toast, while an empty list still gets showEmpty with that text.

Two details need care. A blank message is tolerable on an error page but makes a meaningless toast, so the helper falls back to that same network text when the message is null or empty. A toast also outlives its screen, unlike a placeholder, so I only show it while the activity is not finishing. The catch block also covers requestDataSuc, so an exception from there can arrive after the list has been replaced; checking datas at the moment of failure is right then too, since it reflects whatever is held now. The comment at the top of refreshMessageList says a parse exception always leads to the empty placeholder, which stops being true, so it has to be reworded.

refreshMessageList keeps its signature, and the known outside caller uses requestDelete(701, 0), which this does not touch. Any other code that triggers a refetch gets the gentler failure as well, which is what I want. A test should load a few messages, fail the next fetch once through onFailed and once with malformed JSON, and check that the rows survive and a toast appears. It should also fail a first load both ways and check that the error page and the empty page still come up, and pin the fallback text for a null message.

@@ -230,11 +230,29 @@
 
     }
 
+    /**
+     * Keeps the loaded messages on screen after a failed refresh and reports the failure in a
+     * toast. A blank message is replaced by the network-error text. Returns false without
+     * touching the UI when no messages are loaded, so the caller can show a full-page state.
+     */
+    private boolean keepLoadedMessages(String message) {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        placeholder.hide();
+        if (!isFinishing()) {
+            ToastUtils.showToast(TextUtils.isEmpty(message)
+                    ? ResourceUtils.getString(R.string.user_net_exception_please_try_again)
+                    : message);
+        }
+        return true;
+    }
+
     public void refreshMessageList() {
         // The server returns raw JSON, which is parsed here. An empty body, or a response whose
         // data is null, passes null to requestDataSuc, which shows the empty placeholder. A parse
-        // exception instead ends the refresh and shows the network-error text in the empty
-        // placeholder.
+        // exception instead ends the refresh and reports the network-error text: in a toast if
+        // messages are already loaded, otherwise in the empty placeholder.
         userHttpApi.fetchMessageList(userId, new HttpCallback<String>(this) {
             @Override
             public void onSuccess(String destStr) {
@@ -254,17 +272,21 @@
                 } catch (Exception e) {
                     String errorMessage = ResourceUtils.getString(R.string.user_net_exception_please_try_again);
                     smartRefreshLayout.finishRefresh();
-                    placeholder.showEmpty(errorMessage);
+                    if (!keepLoadedMessages(errorMessage)) {
+                        placeholder.showEmpty(errorMessage);
+                    }
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // On failure the placeholder is hidden, the refresh spinner is stopped, and then
-                // the error page is shown with the server's message.
+                // On failure the placeholder is hidden and the refresh spinner is stopped. The
+                // error page with the server's message is shown only if no messages are loaded.
                 placeholder.hide();
                 smartRefreshLayout.finishRefresh();
-                placeholder.showError(message);
+                if (!keepLoadedMessages(message)) {
+                    placeholder.showError(message);
+                }
             }
         });
     }
